When loading the list of signed-up users fails, the screen is stuck. A connection error or an unreadable reply only flashes a toast and leaves an empty list behind. The only way to try again is to leave the screen and open it from the training detail a second time. Users on a poor connection hit this often.

After a failed load, the screen itself should say what went wrong and let the user tap to try again. A tap while a request is already running should not start another one. A later successful load should bring back the normal empty-list text and the normal list.

Today `onCreate` does three things in one go: it shows the loading dialog, builds a local `Training` from the `training_id` extra and fires `makeTrainingUsersRequest`. Because that `Training` is a local variable, nothing else in the activity can repeat the request. `handleResponse` has three failure outcomes. A response code of 0 gives a `connection_error` toast. A 200 with a body that `UsersTrainingParser.parse` rejects gives an `error_loading` toast, with `data` cleared and no adapter set. Any other code logs out. After either toast, the screen shows nothing useful, and the user has no way to recover without leaving.

To make the load repeatable, I keep the training in a field and move the dialog and the request into a small private `loadUsers` method. `onCreate` calls it once, and a retry calls it again. I also move `data = new ArrayList<>()` ahead of the first request. It worked before because the reply arrives asynchronously, but the list clearly belongs before anything that can answer into it.

The retry can live in several places: an options menu entry, a dialog with a retry button, or the empty view. A menu entry or a dialog button needs a new label resource, and I would rather not invent string resources from this class. The empty view is already in the layout under `android.R.id.empty`, and the strings `connection_error` and `error_loading` already describe the two failures. So on failure I put the matching message into the empty view, attach it to the list and give it a click listener that calls `loadUsers`. The toasts stay as they are. The empty view only adds a lasting message and a way back in.

On failure I also call `list.setAdapter(null)`. That matters for a failure that follows a success, for example a repeated reply that fails to parse. The old adapter would still be attached to the same `data` list that has just been cleared, and the adapter would never be told about the change. Dropping it makes the list consistent and makes sure the failure message is what shows. On a first failure nothing was set yet, so this changes nothing there.

Repeated taps must not stack requests. A `loading` flag is set in `loadUsers` and cleared at the top of `handleResponse`, and the click listener only reloads when the flag is false. The flag is written where the reply arrives and read on the UI thread. `handleResponse` probably runs on the UI thread already, since it calls `setAdapter` directly, but I mark the field `volatile` so the flag stays safe even if it does not.

On a successful parse, the empty view has to go back to its normal role: the "no users signed up" case. In `onCreate` I save the text the layout gives it. The success path restores that text, removes the listener and makes the view non-clickable again. Without that, a list that really is empty after a retry would still show the old error and still react to taps. The logout branch needs none of this, and it stays as it is apart from the flag being cleared first.

Take `training_id` 7 and a reply with code 0. Today the user sees the `connection_error` toast and a blank screen. With the change, the same toast appears and the empty view reads the `connection_error` text. A tap shows `training_users_loading` again and sends a request for training 7 again. If that second reply is a 200 the parser accepts, the list fills and the empty view returns to its layout text. Now take a 200 reply whose body makes the parser throw `JSONException`. Today the result is a toast and an empty list. Now the `error_loading` message stays in the empty view, and a tap retries.

Reading the layout text in `onCreate` assumes the layout has `android.R.id.empty`. The current success path already relies on that view being there, so this is no new assumption. The header comment mentions only the error toast and the comment about a failed parse says the list is simply left without an adapter, so both need to mention the retry. The one new import is `android.view.View` for the click listener. The caller in the training detail screen and the Robolectric test start the activity as before, and no extra or public name changes.

A test should pin down four things. A code of 0 leaves the empty view showing the connection error text and clickable. Clicking it issues a second `makeTrainingUsersRequest` for the same id. A click while a request is pending issues none. A later 200 with a parsable body restores the original empty text and makes the view non-clickable again.

@@ -1,11 +1,13 @@
 /*
  * Lists the users signed up for one training. onCreate shows a loading dialog and requests the
  * users for the training id passed in the intent. handleResponse then hides the dialog and either
- * fills the list, shows an error toast or logs out, depending on the response code.
+ * fills the list, shows an error toast or logs out, depending on the response code. After a
+ * connection or parse error the empty view shows the error and a tap on it repeats the request.
  */
 package com.priroria.framework.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,20 +31,62 @@
      */
     private ArrayList<SignedUser> data;
 
+    /**
+     * Training whose users are requested; kept so a failed load can be repeated.
+     */
+    private Training training;
+
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Text the layout gives the empty view, restored after a successful load.
+     */
+    private CharSequence emptyMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users_by_training);
-        showLoadingDialog(getResources().getString(R.string.training_users_loading));
-        Training training = new Training();
+        data = new ArrayList<>();
+        training = new Training();
         // A missing training_id extra becomes 0 and is still sent.
         training.setId(getIntent().getIntExtra("training_id", 0));
+        TextView emptyText = (TextView) findViewById(android.R.id.empty);
+        emptyMessage = emptyText.getText();
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        loading = true;
+        showLoadingDialog(getResources().getString(R.string.training_users_loading));
         getConnection().makeTrainingUsersRequest(SignedUsersActivity.this, training);
-        data = new ArrayList<>();
+    }
+
+    /**
+     * Shows the failure in the empty view and lets a tap on it repeat the request.
+     */
+    private void showRetry(String message) {
+        final ListView list = (ListView) findViewById(R.id.list);
+        TextView emptyText = (TextView) findViewById(android.R.id.empty);
+        emptyText.setText(message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadUsers();
+                }
+            }
+        });
+        list.setEmptyView(emptyText);
+        list.setAdapter(null);
     }
 
     @Override
     public void handleResponse(final String response, final int responseCode, RequestTask task) {
+        loading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,22 +96,29 @@
 
         if (responseCode == 0) {
             showToast(getResources().getString(R.string.connection_error));
+            showRetry(getResources().getString(R.string.connection_error));
         } else {
             if (responseCode == 200) {
                 // Cleared before adding so a repeated reply replaces the rows instead of appending
                 // to them.
                 data.clear();
                 try {
-                    // If parsing throws, the list is left cleared and no adapter is set.
+                    // If parsing throws, the list is left cleared, no adapter is set and the empty
+                    // view offers a retry.
                     data.addAll(UsersTrainingParser.parse(response));
                     final ListView list = (ListView) findViewById(R.id.list);
                     BaseUsersTrainingAdapter adapter = new BaseUsersTrainingAdapter(SignedUsersActivity.this, data);
                     TextView emptyText = (TextView) findViewById(android.R.id.empty);
+                    // A successful load drops any retry message and tap handler left by a failure.
+                    emptyText.setText(emptyMessage);
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
                     // The empty view shows when the parsed list has no users.
                     list.setEmptyView(emptyText);
                     list.setAdapter(adapter);
                 } catch (JSONException e) {
                     showToast(getResources().getString(R.string.error_loading));
+                    showRetry(getResources().getString(R.string.error_loading));
                 }
             } else {
                 // Any nonzero code other than 200 ends the session and shows the login screen.
